With LoadUrlFromTms on, URLs delivered by the server do not reliably take effect. A resource lookup running as the server's value arrives can overwrite it. After onDestroy the values are gone and never requested again in that process, and the old session stays in use. Concurrent first calls to getUrl can each start a fetch.

A delivered URL should stay in effect until replaced or cleared. The first getUrl after onDestroy should adopt its caller's session and, with the flag on, fetch again. Without an override, getUrl should return the current resource value, not a remembered one.

The map behind getUrl holds two kinds of value that have different authority. addUrl writes overrides into it, and getNativeUrl writes whatever it has just read from the string resources into the same entry. Once a value is in the map, nothing says which of the two it is. getServerUrl logs it under "ServerUrl" and hands it back as a server value even when it is only a copy of the resource.

That mixing can lose data. With the flag on, getUrl first asks getServerUrl and, on null, calls getNativeUrl. These are separate steps, and the second one ends in an unconditional put. If addUrl stores a server value for the same id between them, the put replaces it with the resource string, and later getUrl calls keep finding that string.

The interleaving is realistic because of how the fetch works. The first getUrl creates the shared instance, whose constructor starts a daemon thread when the flag is set. UrlConfigConnectorHelper calls addUrl, probably on that thread while it handles the reply, and other connector helpers ask getUrl for their base address at startup too. So writes and lookups probably overlap in just the period when the server values arrive. The map is a plain HashMap with no locking, which is not safe for that use in any case.

Take id 2131 with resource text "R" and server text "S". Under the present lines, one caller gets null from getServerUrl, the fetch then puts "S", and the caller goes on to put "R". It returns "R", and so does the next getUrl, although the server has said "S". Under the new lines the first caller still returns "R", because it looked before the value was there, but it stores nothing. The entry remains "S" and the next getUrl returns "S".

The simplest cure is to stop storing resource values. I could keep a second map for them, but it would earn very little: with the flag off the stored copy is never consulted, and getUrl already reads the resource on every call. Using putIfAbsent in getNativeUrl would close the overwrite, yet it would leave resource strings posing as server values in the log and in the map. One kind of value per map is easier to reason about.

This has one visible consequence. With the flag on, a resource value that has been looked up once is currently returned from the map until it is replaced or cleared, even if the resources would by then give a different string, for instance after a configuration change. Afterwards the fallback is always the current resource value, as it already is with the flag off. I think that is the right result, and the task asks for it.

For the map itself I use ConcurrentHashMap, since each lookup in getUrl and each write in addUrl touches a single entry and neither needs a wider lock. It rejects null values, which HashMap accepts, so addUrl has to deal with that. Today a null or empty value replaces the earlier entry, and getServerUrl then treats it as missing, so getUrl falls back to the resource. Removing the entry in addUrl gives the same answer. If "S" is stored and addUrl then passes an empty string, getUrl returns "R" both before and after the change. With that rule at the point of writing, getServerUrl only needs a null check.

The second weakness is creation of the shared instance. getUrl tests the static field and assigns it without any lock, so two threads can both see null and both construct an instance, each starting its own fetch. The fetch thread is itself a candidate: UrlConfigConnectorHelper calls getUrl to build its request address, and it can get there before the constructor has returned and the field has been assigned. A synchronized accessor fixes both cases. A thread started inside the constructor simply waits in getUrl until the field is set, and then finds the instance.

I considered moving the thread start out of the constructor, so that the instance is published first. The constructor is public, though, and anyone who builds an instance directly gets a fetch from it today. Locking around creation keeps that as it is. The lock is held only while the instance is built, and the constructor should not wait for the thread it starts, so I see no deadlock there. The map access and the resource lookup in getUrl stay outside the lock.

The third gap is onDestroy. It empties the map but leaves the shared instance in place. Since a fetch begins only when an instance is constructed, no later getUrl ever asks the server again while the process lives. On Android a process can easily outlive the component that was destroyed. Continue the example: "S" is in effect, onDestroy runs, and the next getUrl returns "R" and goes on returning it indefinitely. With the new lines that next call also returns "R", but it builds a new instance, the fetch starts, and once addUrl delivers "S" later calls return "S".

Dropping the instance also settles which session is used. getUrl works from the session of the call that created the instance and ignores later ones, which is acceptable while that session is alive but odd after onDestroy. A new instance takes the session of the call that creates it. Between two onDestroy calls the rule is unchanged. getUrl should also take the session from the instance the accessor returns, rather than rereading the static field, because onDestroy may now set that field to null at any moment.

Order matters inside onDestroy. If the field were reset first and the map emptied outside the lock, another thread could create a new instance and receive server values just before the clear, and they would be lost again. Making the whole method synchronized, with the clear done first, excludes that. I also mark the old instance as discarded, so that a thread which has not yet begun its request returns without sending it.

Some overlap remains. A request already past that check can still deliver through addUrl after onDestroy, and its call to getUrl can create the new instance with the old session if it comes before anyone else's. Late values are still server values, and the next fetch overwrites the ones it delivers again. Telling such a reply apart would mean passing the origin through addUrl, which other code calls with its present three arguments, so I leave that signature alone.

Tests should pin down the behaviour through getUrl and addUrl. A lookup that falls back to "R", followed by addUrl with "S", must yield "S" with the flag on and "R" with it off. An empty or null value must bring back "R". A changed resource must show up on the next fallback. Many threads making the first call together must start one fetch, and a getUrl after onDestroy must start exactly one more, using the new caller's session. The overwrite itself needs a resource stub that calls addUrl while getString is running. That makes the interleaving deterministic, and the following getUrl must then return "S".

@@ -1,9 +1,10 @@
 /*
- * Resolves URL strings by string resource id. Results sit in a static map keyed by the id as text,
- * filled by addUrl overrides and by caching each resource lookup. getUrl prefers a non-empty map
- * entry only when the LoadUrlFromTms config flag is true; otherwise it reads the resource. The
- * first getUrl call creates the shared instance, and when the flag is set its constructor starts a
- * daemon thread that runs a connector built with UrlConfigConnectorHelper.
+ * Resolves URL strings by string resource id. Overrides set through addUrl sit in a static map
+ * keyed by the id as text; values read from the resources are never stored there. getUrl prefers
+ * an override only when the LoadUrlFromTms config flag is true; otherwise it reads the resource.
+ * The first getUrl call, and the first one after onDestroy, creates the shared instance, and when
+ * the flag is set its constructor starts a daemon thread that runs a connector built with
+ * UrlConfigConnectorHelper. addUrl, getUrl and onDestroy may be called from any thread.
  */
 package com.taobao.mtop.components.system.util;
 
@@ -15,7 +16,7 @@
 import com.taobao.mtop.components.util.TBResConfigReader;
 import com.taobao.mtop.components.util.TBResUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务器地址解析。
@@ -23,15 +24,24 @@
  *
  */
 public final class TaoUrlConfig implements Runnable{
+	// Guarded by the class lock; null before the first getUrl and after onDestroy.
 	private static TaoUrlConfig taoUrlConfig = null;
 	/**
 	 * Appending this to an int turns a resource id into its map key, so 2131 becomes "2131".
 	 */
 	private static final String nstring = "";//去掉null
-	private static HashMap<String, String> urlconfigMap = new HashMap<String, String>();
+	/**
+	 * Holds only non-empty overrides from addUrl. The fetch thread may write while others read.
+	 */
+	private static final ConcurrentHashMap<String, String> urlconfigMap =
+			new ConcurrentHashMap<String, String>();
 	private TBSessionData session;
 	private ApiConnector connector;
 	private Thread urlConfigThread = null;
+	/**
+	 * Set by onDestroy, so that a fetch which has not begun yet is not sent any more.
+	 */
+	private volatile boolean discarded = false;
 
 	/**
 	 * UrlConfig构造函数。
@@ -62,7 +72,13 @@
 		int resId = TBResUtils.getStringResId(sessiondata.getApplicationContext(), key);
 		// The key is the resolved resource id, so an override replaces what getUrl returns for
 		// that id while the flag is on.
-		urlconfigMap.put(resId+nstring, value);
+		String mapKey = resId+nstring;
+		if (value != null && value.length() > 0) {
+			urlconfigMap.put(mapKey, value);
+		} else {
+			// An empty value counts as no override, which makes getUrl fall back to the resource.
+			urlconfigMap.remove(mapKey);
+		}
 	}
 
 	/**
@@ -75,19 +91,15 @@
 
 	private static String getNativeUrl(TBSessionData sessiondata , int resId) 
 	{
-		String value = sessiondata.getApplicationContext().getResources().getString(resId);
-		// Caches the resource value so that a later getServerUrl for the same id finds it.
-		urlconfigMap.put(resId+nstring, value);
-		return value;
+		// Not stored in the map: it could overwrite an override that arrives during the lookup.
+		return sessiondata.getApplicationContext().getResources().getString(resId);
 	}
-	private static String getServerUrl(TBSessionData sessiondata , int resId)
+	private static String getServerUrl(int resId)
 	{
-		String value =  urlconfigMap.get(resId+nstring);
-		if (value != null && value.length() > 0) {
+		// addUrl never stores an empty value, so null is the only sign of a missing override.
+		String value = urlconfigMap.get(resId+nstring);
+		if (value != null) {
 			TaoLog.d("ServerUrl", value);
-		} else {
-			// An empty string counts as missing, which makes getUrl fall back to the resource.
-			value = null;
 		}
 		
 		return value;
@@ -101,21 +113,30 @@
 	 * @param resId 资源名字。
 	 */
 	public static String getUrl(TBSessionData sessiondata, int resId) {
-		// The shared instance keeps the session from the first call; the sessiondata of later
-		// calls is not used here.
-		if (taoUrlConfig == null)
+		// The shared instance keeps the session of the call that created it; the sessiondata of
+		// later calls is not used until onDestroy has dropped that instance.
+		TBSessionData session = getSharedInstance(sessiondata).session;
+		if (isLoadUrlFromTms(session)) {
+			String value = getServerUrl(resId);
+			if (value != null) {
+				return value;
+			}
+		}
+		// 没有自定义url或开关关闭， 从native取
+		return getNativeUrl(session, resId);
+	}
+
+	/**
+	 * Returns the shared instance, creating it when there is none. The fetch thread started by
+	 * the constructor calls getUrl itself; the lock makes it wait for the instance being built
+	 * instead of creating a second one.
+	 */
+	private static synchronized TaoUrlConfig getSharedInstance(TBSessionData sessiondata)
+	{
+		if (taoUrlConfig == null) {
 			taoUrlConfig = new TaoUrlConfig(sessiondata);
-		String value = "";
-		if (isLoadUrlFromTms(taoUrlConfig.session)) {
-			value = getServerUrl(taoUrlConfig.session, resId);
-			if (value == null) {//为空， 从native取
-				value = getNativeUrl(taoUrlConfig.session, resId);
-			}
-		} else {
-			// With the flag off the map is still written, but getUrl does not read it.
-			value = getNativeUrl(taoUrlConfig.session, resId);
 		}
-		return value;
+		return taoUrlConfig;
 	}
 
 	/**
@@ -129,10 +150,16 @@
 	}
 
 	/**
-	 * 清空所有缓存的url。
+	 * 清空所有缓存的url，并丢弃共享实例。
+	 * <p>下一次调用getUrl时使用新的session，并在开关打开时重新向服务器请求。</p>
 	 */
-	public static void onDestroy() {
+	public static synchronized void onDestroy() {
+		// Cleared under the lock, so that values fetched for the next instance are not wiped.
 		urlconfigMap.clear();
+		if (taoUrlConfig != null) {
+			taoUrlConfig.discarded = true;
+			taoUrlConfig = null;
+		}
 	}
 	
 	/**
@@ -141,6 +168,9 @@
 	 * 
 	 */
 	public void run() {
+		if (discarded) {
+			return;
+		}
 		connector.a((byte[]) null);
 	}
 }
